The heartbeat cleanup works out today's date again for every stored set of dates. If midnight passes during a cleanup, one set is judged against the old day and the next against the new day, so a set that should survive is dropped and the saved count is too low. The cleanup also removes preferences while it is still walking through them, which is safe only if that map happens to be a copy. One cleanup should apply a single date to all sets and finish reading before it changes anything. What it keeps, removes and counts on an ordinary day must stay the same.

The kind 3 branch receives an EditablePreferences and a HeartBeatStorage and walks prefs.asMap().entries. For each entry whose value is a Set, it asks storage.dateString for the date of System.currentTimeMillis(). If the set contains that date, the branch cuts the set down to that date and adds one to updatedCount. Otherwise it removes the key. Entries that are not sets are skipped.

The first problem is where the date is read. The call to dateString is inside the loop, so a pass over several sets asks for the current day several times. The branch treats these answers as if they were one value, and nothing guarantees that. The pass is short, so a change of day in the middle is rare, but when it happens the stored result is wrong and no error appears.

Take two keys whose sets both hold only 2024-05-01, assuming dateString writes dates in that form, and let midnight pass between the two iterations. The present lines read 2024-05-01 for the first key, keep its set and raise updatedCount to 1. For the second key they read 2024-05-02, do not find it in the set, and remove the key. The pass therefore ends with one set and a count of 1, although the two sets were identical at the start.

If the date is read once before any set is examined, the same input gives a different outcome. Both sets are compared with 2024-05-01, both are kept, and the count is 2. If the clock has already passed midnight when the pass begins, both are compared with 2024-05-02 and both are removed. Either result is consistent, because all sets are judged by one rule.

The second problem is that prefs.remove runs inside the loop over prefs.asMap().entries. This is safe if asMap returns a copy. If it returns a view of the live entries, removing a key changes the map under its own iterator, and the usual Java hash maps answer the next step with a ConcurrentModificationException. Which of the two applies probably depends on the version of the preferences library, and this branch should not rely on it.

A small example shows the difference. Suppose asMap is a live view over a hash map with two stale sets. The present lines remove the first key, and the iterator then fails when it moves on to the second. If the keys are collected first and removed after the walk has ended, both removals succeed. With a copy, both approaches remove the same two keys.

The smallest repair would be to move the date above the loop and iterate over entries.toList(). That would work. I prefer to separate reading from writing, because the branch then has one step that decides and one step that changes, and a reader does not need to know what kind of map asMap returns to see that it is safe. The decision also gets a place of its own, splitDateSets, which takes the date as a parameter and so cannot read the clock again by accident.

splitDateSets has to return two groups of keys: those whose set contains the date and those whose set does not. The standard partition function returns a Pair, but the caller would then have to remember which half is which, and mixing them up here would delete the wrong data. A small private class, DateSetSplit, with the properties current and stale, makes the two loops in the branch hard to misread. It is private to the file, so it adds nothing that callers can see.

The count needs no running variable any more. Every key in current gets exactly one write and used to cause exactly one increment, so the size of that list is the same number. I convert it with toLong() because updatedCount is a Long today, is compared with 0L, and should reach the preferences with the same type. The count key itself is not at risk during the walk: its name, longValueKey, and the Long given to it indicate a value that is not a Set, so it lands in neither list.

Some edge cases are worth checking against the old behaviour. With no sets at all, both lists are empty and the count is 0, as before. The only difference is that dateString is now called once in that case, where it was not called at all. A set that already holds only today's date is written again with the same content, which also happens today. An empty set does not contain the date, so it is still removed.

The order of writes does change: all kept sets are written first and all stale keys are removed afterwards, where the two used to alternate in map order. Each key is touched once, and no write depends on another, so the final content is the same. HeartBeatTask passes this function to dataStore.update, which probably publishes the preferences only after the function has returned, so the intermediate order should not be observable either.

The unchecked cast to Set<Any?> becomes unnecessary. A safe cast to Set<*> is enough to call contains, and a value that is not a set simply moves the loop to its next entry. The comment in the branch that describes how sets are kept, removed or ignored remains true, so it can stay where it is. The header comment should say that pruning uses one day per pass, since that is now a property that later changes must preserve.

A test should pin down the midnight case by giving the storage a dateString that returns a different date on its second call, and then checking that two identical sets are both kept and the count is 2. A second test should mix a current set, a stale set and a plain value, and check that the first is reduced to one date, the second disappears and the third is unchanged. If the preferences can be substituted in a test, a live map with two stale sets covers removal. Whether HeartBeatStorage can be stubbed that easily still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Dispatches one-argument callbacks by kind against a target captured at construction. Branches
  * forward credential failures to an executor, format descriptor elements or collection entries as
- * text, prune stored heartbeat date sets, and push export progress and depth buffers into scanning
- * and AR views. Others delegate map camera and feature-state work, or recover from a corrupted
- * session store by creating fresh session data. Each branch casts target and argument to its own
- * types, so kind and values must match.
+ * text, prune stored heartbeat date sets against a single day per pass, and push export progress
+ * and depth buffers into scanning and AR views. Others delegate map camera and feature-state work,
+ * or recover from a corrupted session store by creating fresh session data. Each branch casts
+ * target and argument to its own types, so kind and values must match.
  */
 package app.callbacks
 
@@ -24,6 +24,15 @@
 import app.lorreza.vps.ScanController
 import app.lorreza.vps.VpsPlatformView
 import kotlinx.serialization.descriptors.SerialDescriptor
+
+/*
+ * Keys of the stored date sets, divided by one date: the sets under current contain it, the sets
+ * under stale do not.
+ */
+private class DateSetSplit(
+  val current: List<PreferenceKey>,
+  val stale: List<PreferenceKey>,
+)
 
 class DispatchingFunction1(private val target: Any?, private val kind: Int) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? {
@@ -47,23 +56,22 @@
       3 -> {
         val prefs = p1 as EditablePreferences
         val storage = target as HeartBeatStorage
-        var updatedCount = 0L
+        // The date is read once, so every set in this pass is checked against the same day, even if
+        // midnight passes before the last set is handled.
+        val today = storage.dateString(System.currentTimeMillis())
+        // All entries are examined before the first write, so prefs never changes while its map is
+        // being iterated.
+        val split = splitDateSets(prefs, today)
         // Each Set-valued preference is treated as a group of dates: a set that contains today's
         // date is cut down to that date alone and counted, any other set is removed, and entries
         // that are not sets are left alone.
-        for (entry in prefs.asMap().entries) {
-          if (entry.value is Set<*>) {
-            val key = entry.key as PreferenceKey
-            @Suppress("UNCHECKED_CAST") val dates = entry.value as Set<Any?>
-            val today = storage.dateString(System.currentTimeMillis())
-            if (dates.contains(today)) {
-              prefs.set(key, java.util.Set.of(today))
-              updatedCount += 1L
-              continue
-            }
-            prefs.remove(key)
-          }
+        for (key in split.current) {
+          prefs.set(key, java.util.Set.of(today))
         }
+        for (key in split.stale) {
+          prefs.remove(key)
+        }
+        val updatedCount = split.current.size.toLong()
         val countKey = HeartBeatStorage.longValueKey
         // If no set was kept, the count entry is removed rather than stored as zero; if three were
         // kept, it is stored as 3.
@@ -134,4 +142,22 @@
       }
     }
   }
+
+  // Divides the Set-valued entries of prefs by whether they contain the given date. This only reads
+  // prefs, so the caller can change it safely afterwards, whether asMap returns a copy or a view of
+  // the live entries. Entries that are not sets appear in neither list.
+  private fun splitDateSets(prefs: EditablePreferences, today: String): DateSetSplit {
+    val current = ArrayList<PreferenceKey>()
+    val stale = ArrayList<PreferenceKey>()
+    for (entry in prefs.asMap().entries) {
+      val dates = entry.value as? Set<*> ?: continue
+      val key = entry.key as PreferenceKey
+      if (dates.contains(today)) {
+        current.add(key)
+      } else {
+        stale.add(key)
+      }
+    }
+    return DateSetSplit(current, stale)
+  }
 }
